Several checks in the investor detail tests only look at the end state, and a broken flow would reach that same state. The follow toggle test asserts an empty focus table after follow then unfollow, which also holds if the follow never reached the backend. The collect toggle test checks that the collects table ends up empty without ever confirming it held exactly one row. The send helper trusts the success toast without checking that a delivery was stored. Each toggle and send should prove the row it writes, so these tests fail when the backend write is missing.

The tests drive the detail screens through menu items and buttons, then read tables from a backend that is restarted before each test. Where a test asserts a row directly, as the first test does for the focus row with target uid 10001, the check is solid. The toggle and send checks are weaker. Each one asserts a state that a broken or missing backend write would produce just as well.

In the follow toggle test, the account taps the collect menu item, sees the follow toast, settles, taps again, sees the unfollow toast, and then asserts that the focus table has size 0. A fresh backend probably starts with no focus rows for this pair, so a follow request that is dropped, or goes to the wrong endpoint, leaves the table at 0. If the unfollow then has nothing to delete, the final assertion still passes. Right now the test shows the toasts and an empty table. It does not show that a toggle happened. I want an assertion between the two taps that the table holds one row whose targetUid is 10101, the id the screen was opened with. That mirrors how the first test checks its follow of 10001. The first test asserts the row right after the toast without settling, so the toast already implies the write has completed, and the new check can go in the same spot.

The organisation test has the same problem with collects. It reads get(0) and checks category 3, but it never checks the size. An extra row written by a double submit would pass. At the end it reopens the screen, taps collect and asserts the table is empty, but nothing confirms the row survived the report, send and share steps. If one of those steps cleared the table, the reopened screen would probably show the uncollected state, and the final tap would add a row rather than remove it. I add a size check of 1 next to the category check, and another check of 1 just before the tap on the reopened screen. Then the final 0 can only come from the uncollect. The existing Chinese comment about the reopened screen stays as it is, because it is still true.

The send helper, sendTheOnlyProject, taps the button, checks that the popup offers one project, picks it, confirms, and waits for the success toast. The toast comes from the client. If the delivery endpoint responded but stored nothing, the helper would still succeed. The organisation test would then fail with an index error on get(1) from the deliveries table instead of a clear mismatch. The investor test has no deliveries check at all. It relies on the received list showing one item, and that count could probably come from fixture data rather than from the delivery this test just sent.

I could add separate delivery checks in each caller. I would rather have the helper itself record the deliveries size before the tap and assert one more row after the toast. Every future caller then gets the check, and the callers only need to check the addressing. That requires the helper to read the backend field, so it can no longer be static. It is private and called only from instance test methods in this class, so dropping static breaks no caller. Its javadoc needs to say that it now checks for one new row.

For the investor test, I add the check that the organisation test already makes. The organisation comment calls the new delivery the second row of deliveries on a fresh backend, and with the helper confirming growth by one, the fresh backend holds exactly one delivery row. So get(1) is also the new row when the investor test sends first, and its toUID should be 10101. This check is what ties the received list to the delivery just sent.

Here is a concrete case. Suppose the follow call is broken so the backend never inserts a focus row. Today the test sees focus size 0 at the end and passes. With the intermediate check, it stops at the first size assertion, expecting 1 and getting 0. Now suppose the delivery confirm returns success but stores nothing. Today the organisation test dies on get(1) of a one-row table with an index error. With the helper's check, it fails as expected 2 but was 1, right at the send, and the investor test fails the same way before the index screen is opened.

Some edge cases I checked. The intermediate focus check sits before the settle, so the timing the settle comment describes still holds for the second tap. The collects check on the reopened screen runs after the share step and before the uncollect tap, and opening a detail screen probably does not write anything. The no-project branch of the toggle test never calls the helper, so the new deliveries check does not affect it.

No existing assertion is removed or loosened. The get(0) category check, the get(1) toUID check for 20001, the toasts, and the final empty table asserts all stay. The new checks only tighten what the toggles and the send must have written along the way.

@@ -79,6 +79,10 @@
         InvestorDetailActivity detail = Investors.detail(InvestorDetailActivity.class, "/Investor/Detail/App", "/investor_detail.html", "10101");
         shadowOf(detail).clickMenuItem(R.id.menu_nav_collect);
         Investors.toast("关注成功");
+        // The follow must have written its row before the unfollow is tapped; otherwise the empty
+        // table asserted below would also follow from a follow that never reached the backend.
+        assertEquals(1, backend.state().table("focus").size());
+        assertEquals("10101", backend.state().table("focus").get(0).getAsJsonObject().get("targetUid").getAsString());
         // Settles between the two taps, so the unfollow runs after the follow has completed.
         StandIn.settle(150);
         shadowOf(detail).clickMenuItem(R.id.menu_nav_collect);
@@ -96,6 +100,9 @@
         InvestorDetailActivity detail = Investors.detail(InvestorDetailActivity.class, "/Investor/Detail/App",
                 "/investor_detail.html", "10101");
         sendTheOnlyProject(detail.findViewById(R.id.button_detail_two));
+        // As for the organisation, the new delivery is the second row of deliveries; it is
+        // addressed to the investor's id, so the received list below shows this very delivery.
+        assertEquals("10101", backend.state().table("deliveries").get(1).getAsJsonObject().get("toUID").getAsString());
 
         // Logged in as the receiving investor, the index's received list shows the one delivery,
         // and tapping it opens project 3 through the key id extra.
@@ -116,7 +123,8 @@
         OrganizationDetailActivity detail = Investors.detail(OrganizationDetailActivity.class, "/InvestOrg/Detail/App", "/organization_detail.html", "20001");
         shadowOf(detail).clickMenuItem(R.id.menu_nav_collect);
         Investors.toast("收藏成功");
-        // Collecting an organisation stores a collect row with category 3.
+        // Collecting an organisation stores a single collect row with category 3.
+        assertEquals(1, backend.state().table("collects").size());
         assertEquals("3", backend.state().table("collects").get(0).getAsJsonObject().get("category").getAsString());
 
         shadowOf(detail).clickMenuItem(R.id.men_iconfont_jubao);
@@ -132,14 +140,21 @@
         // 再次打开时已是收藏状态, 再点就是取消收藏
         OrganizationDetailActivity again = Investors.detail(OrganizationDetailActivity.class, "/InvestOrg/Detail/App",
                 "/organization_detail.html", "20001");
+        // The report, send and share steps leave the collect row in place, so the empty table
+        // asserted below comes from the uncollect on the reopened screen.
+        assertEquals(1, backend.state().table("collects").size());
         shadowOf(again).clickMenuItem(R.id.menu_nav_collect);
         Investors.toast("已取消收藏");
         // The uncollect leaves the collects table empty.
         assertEquals(0, backend.state().table("collects").size());
     }
 
-    /** Taps the send button, picks the user's one project in the popup and confirms. */
-    private static void sendTheOnlyProject(View button) {
+    /**
+     * Taps the send button, picks the user's one project in the popup and confirms, then checks
+     * that the confirmation stored exactly one new row in the deliveries table.
+     */
+    private void sendTheOnlyProject(View button) {
+        int deliveries = backend.state().table("deliveries").size();
         button.performClick();
         // Takes the latest popup window the application shadow recorded; its list is laid out
         // through Investors.laidOut before view holders are read, because a RecyclerView that has
@@ -150,5 +165,7 @@
         projects.findViewHolderForAdapterPosition(0).itemView.performClick();
         popup.findViewById(R.id.ok_but_bottom_layout_activity_expert_detail).performClick();
         Investors.toast("项目投递成功");
+        // The success toast alone would also show if the backend stored nothing.
+        assertEquals(deliveries + 1, backend.state().table("deliveries").size());
     }
 }
